When code writes scaleFactor directly and then calls setScaleTo with that same value, the children are never rescaled. The view then measures at the new factor but draws its content at the old one. Calling setScaleTo should always bring the children in line with the given factor, without posting layouts in a loop.

setScaleTo opens with an exact compare, `scale != scaleFactor`, and does nothing at all when the two are equal. Only inside that branch does it store the factor, push it to every child through applyScale, and post a LayoutRequestRunnable. The field scaleFactor is public, and onMeasure reads it straight into setMeasuredDimension. A subclass in this program sets autoScale off and calls `setScaleTo(scaleFactor)` from its own onMeasure, which suggests it writes the field first and then relies on setScaleTo to sync the children. With the early return, that call can never do anything. New children do pick up layout.scaleFactor when they are added, but children that already exist keep whatever scale they had.

Here is an example with a 360x640 base. The children were added at 1.0. Then scaleFactor is set to 0.5 and setScaleTo(0.5) is called. Today the view measures 180x320 plus padding, but the children still draw at scale 1.0 from the top-left corner, so they spill far past the view's bounds. After the fix the same call sets every child to scale 0.5 with a 0,0 pivot. Nothing is posted, because the factor did not change.

The compare exists so that repeated measures do not post a layout pass each time, and that guard still matters. So I split it. The compare now decides only whether to post LayoutRequestRunnable. The factor is stored and the children are synced every time. Reapplying is cheap and safe during a measure pass, because setScaleX, setScaleY and the pivot setters on a View only invalidate. They ignore unchanged values and never request a layout, so this cannot start a layout loop. I considered syncing the children inside onMeasure instead. But setScaleTo is the method the field's comment already names as the way to rescale the children, and callers already use it that way.

Two comments need updating: the field's comment, so it says that direct writes do not touch the children, and the comment on setScaleTo. A test should set scaleFactor directly and then call setScaleTo with the same value, and check that the children's scaleX and scaleY match it. It should also check that a second call with an unchanged value posts no new layout request.

@@ -23,8 +23,8 @@
 	private static final String TAG = ScalingLayout.class.getSimpleName();
 
 	/**
-	 * Read by onMeasure for the measured size; setScaleTo is the path that also rescales the
-	 * children.
+	 * Read by onMeasure for the measured size. Writing it directly does not touch the children;
+	 * setScaleTo rescales them, even when passed the value already stored here.
 	 */
 	public float scaleFactor = 1.0f;
 
@@ -67,17 +67,19 @@
 	}
 
 	/**
-	 * A new factor is applied to every child and a layout pass is posted, since this may be
-	 * called while measuring.
+	 * The factor is applied to every child. A changed factor also posts a layout pass, since this
+	 * may be called while measuring.
 	 */
 	public void setScaleTo(float scale) {
-		// An exact float compare. An unchanged factor does nothing, which keeps repeated measures
-		// from posting layouts without end.
-		if (scale != scaleFactor) {
-			scaleFactor = scale;
-			for (int i = 0; i < getChildCount(); i++) {
-				applyScale(this, getChildAt(i), scale);
-			}
+		// An exact float compare. Only a changed factor posts a layout, which keeps repeated
+		// measures from posting layouts without end. The children are synced either way, so a
+		// factor written straight to scaleFactor still reaches them.
+		boolean changed = scale != scaleFactor;
+		scaleFactor = scale;
+		for (int i = 0; i < getChildCount(); i++) {
+			applyScale(this, getChildAt(i), scale);
+		}
+		if (changed) {
 			post(new LayoutRequestRunnable(this));
 		}
 	}
